Showing a country flag takes two steps today: callers ask `AppUtils` for the flag URL, then hand it to `ImageUtils.loadImage`. Both callbacks there are optional, so a caller who omits them gets no reaction to a flag that fails to load, and a reused view can keep an unrelated picture.

Please let callers load a flag through `ImageUtils` from the country code alone. By default a failed load should hide the view but keep its space, and a later successful load should show it again. Callers must be able to opt out and still pass their own callbacks. Existing members must behave as before.

The facades offer the two halves of showing a flag, but not the whole. `AppUtils.getCountryFlagUrl` turns its argument into a URL string, and `ImageUtils.loadImage` takes a URL and an `AppCompatImageView`. `ComponentView` already chains the two by hand for its locale icon, and `CountryListAdapter` also builds a flag URL from an entry's code. Joining the two is a small job that belongs in `ImageUtils`, because its outcome is a picture in a view.

The more important gap is failure. In `loadImage` both `onSuccess` and `onError` default to null, and the member passes them straight on. A caller that gives only a URL and a holder therefore supplies no reaction to a failed load. Whatever the helper leaves in the view stays there, and in a reused view that could be the flag of another country. A wrong flag is worse than no flag, so hiding the view is a sensible default for this particular kind of image.

I want a separate member, `loadCountryFlag`, rather than a new option on `loadImage`. A general image loader has no reason to assume that a failed image should vanish. There is also a compatibility trap: the last parameter of `loadImage` is the `onError` lambda, so a Boolean appended after it would break any caller that uses trailing-lambda syntax. A Boolean placed before the callbacks would break positional callers. `FragmentAdditions` also declares an extension called `ImageUtils.loadImage`, so leaving the member's signature alone avoids any question about which of the two a call resolves to.

The new member takes `countryCode`, `holder`, `hideOnError` with a default of true, and then the same two optional callbacks in the same order as `loadImage`. With `hideOnError` set to true, it wraps both callbacks. Success sets the holder to `View.VISIBLE` and then invokes the caller's `onSuccess` with the same result, while failure sets it to `View.INVISIBLE` and then invokes `onError`. Changing the visibility first means that a caller's callback can still override it. With `hideOnError` set to false, the caller's callbacks go to `loadImage` untouched and the new member never writes the visibility.

I choose `INVISIBLE` over `GONE` for two reasons. In a list of countries the text beside the flag should not shift when one flag is missing. Image loaders also commonly wait for a view to be laid out before they start, and a `GONE` view may never get a size, so a reused holder could stay hidden for good. An `INVISIBLE` view still takes part in layout, so the next load can finish and bring it back.

Take a holder that is visible and a code "XX" whose flag cannot be loaded. Today `loadImage(getCountryFlagUrl("XX"), holder)` passes null for both callbacks, and nothing in the facade touches the holder's visibility. With `loadCountryFlag("XX", holder)` the holder ends up `INVISIBLE`. If the same holder is then given "DE" and that flag loads, `onSuccess` sets it back to `VISIBLE`. With `hideOnError = false`, the "XX" call passes exactly the arguments that the two-step version passes today.

Two things rest on the helper behind `loadImage` and still have to be checked. It probably invokes the callbacks on the main thread, which setting the visibility requires. It also probably drops an earlier request when the same view gets a new one; otherwise a late failure could hide a newer flag. A caller that hides the holder for its own reasons should pass false, because a successful load would otherwise show it again, so the KDoc has to state that success makes the view visible.

The file's opening comment says that every member only forwards its arguments, and the KDoc of `ImageUtils` describes it purely as the functions of its file. Both need to name the exception. A note on `getCountryFlagUrl` is useful too, since its parameter is called `name` although callers pass a country code. Tests should pin down the visibility after a failure, after a failure followed by a success, and with `hideOnError` set to false, and they should check that the caller's callbacks still run in each case.

@@ -1,13 +1,15 @@
 /*
  * Exposes extension and top-level helpers from this package's utility files as members of three
  * objects, so callers can reach them as AppUtils.x, ImageUtils.x or FragmentUtils.x. Each member
- * only forwards its arguments unchanged and returns whatever the helper returns, and none keeps
- * state. Extension helpers are called on the first argument as receiver. Top-level helpers are
- * called by their full package name.
+ * only forwards its arguments unchanged and returns whatever the helper returns. The exception is
+ * ImageUtils.loadCountryFlag, which combines two helpers and can hide the view when the flag fails
+ * to load. No member keeps state. Extension helpers are called on the first argument as receiver.
+ * Top-level helpers are called by their full package name.
  */
 package com.belsaro.ui.utils
 
 import android.net.Uri
+import android.view.View
 import android.widget.ImageView
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,7 +29,8 @@
 object AppUtils {
     /**
      * The package-qualified name is needed because an unqualified call inside the object would
-     * resolve to this member itself and recurse without end.
+     * resolve to this member itself and recurse without end. Callers pass a country code as name.
+     * To show the flag in a view, use ImageUtils.loadCountryFlag.
      */
     fun getCountryFlagUrl(name: String): String = com.belsaro.ui.utils.getCountryFlagUrl(name)
 
@@ -45,7 +48,10 @@
         com.belsaro.ui.utils.runAndCaptureException(handler, block)
 }
 
-/** The functions of ImageUtils.kt for callers that name them through the file (ImageUtils.x). */
+/**
+ * The functions of ImageUtils.kt for callers that name them through the file (ImageUtils.x), and
+ * loadCountryFlag, which is built on loadImage.
+ */
 internal object ImageUtils {
     /**
      * Both callbacks default to null, so callers may omit them. The call is qualified so it does
@@ -57,6 +63,38 @@
         onSuccess: ((Any?) -> Unit)? = null,
         onError: (() -> Unit)? = null
     ) = com.belsaro.ui.utils.loadImage(url, holder, onSuccess, onError)
+
+    /**
+     * Loads the flag of the country with the given code into holder. With hideOnError, a failed
+     * load makes holder invisible and a successful one makes it visible, each before the caller's
+     * callback runs. The view is never set to GONE, so it keeps its space and can still be laid
+     * out for a later load. Without hideOnError the visibility is left alone.
+     */
+    fun loadCountryFlag(
+        countryCode: String,
+        holder: AppCompatImageView,
+        hideOnError: Boolean = true,
+        onSuccess: ((Any?) -> Unit)? = null,
+        onError: (() -> Unit)? = null
+    ) {
+        val flagUrl = AppUtils.getCountryFlagUrl(countryCode)
+        if (!hideOnError) {
+            loadImage(flagUrl, holder, onSuccess, onError)
+            return
+        }
+        loadImage(
+            url = flagUrl,
+            holder = holder,
+            onSuccess = { result ->
+                holder.visibility = View.VISIBLE
+                onSuccess?.invoke(result)
+            },
+            onError = {
+                holder.visibility = View.INVISIBLE
+                onError?.invoke()
+            },
+        )
+    }
 
     /**
      * onError comes before onSuccess here and in the forwarded call, so positional lambdas map the
